Turning a flagged data point into a stored entity takes two mapping steps today: one kind yields an Optional entity that is empty for unregistered types or values that are neither double nor long, and another unwraps it with an unchecked get that fails on an empty Optional. A caller that wants to skip the points that cannot be stored has to filter in between, and forgetting that ends in an exception. Please offer a stream-friendly way, usable with flatMap, that converts the same way and simply drops unconvertible points. Existing kinds must keep behaving as they do now.

Kind 11 converts a FlaggedValue holding a DataPointImpl into an Optional DataPointEntity. It gives Optional.empty() in two cases: when DataTypeRegistry.dataTypesByName does not contain the point's data type among its values, and when the DataValue is neither double nor long, which returns early from inside the else branch. Otherwise it builds a ValueEntity, keeps the accuracy only when it is an AccuracyWrapper, and returns Optional.of a new DataPointEntity with id 0L and the point's start, end and flag. Kind 12 casts its argument to Optional and calls get() without a check, so it only works on present Optionals.

The AutoStartMetricsModel maps a stream through kind 11 and then through kind 12. That pairing only holds if something between the two steps removes empty Optionals, or if every point reaching it is known to be storable. The comment on kind 12 itself says as much. The awkward part is that the conversion's own notion of "cannot be stored" is expressed as an Optional, while the natural stream answer to "zero or one result" is flatMap. The file already has a precedent: kind 9 turns a List into a stream through Collection$_EL.stream, and AutoStartManager feeds it to flatMap.

So I want two new kinds. One takes a FlaggedValue and does exactly what kind 11 does, but yields a stream with zero or one DataPointEntity, so a single flatMap step replaces the map, filter and unwrap sequence. The other takes an Optional DataPointEntity, the output of kind 11, and yields the same zero-or-one stream; that lets a caller who already has kind 11 in place swap the unchecked unwrap for a safe one without reordering anything.

Numbering matters because the switch sends every value it does not list to the default branch, which casts to IntervalDataPointImpl and reads endDuration. Kind 20 is used for that by AggregateMetricsProvider, so 20 must stay on the default path. I take 21 and 22, which today would only reach the default and fail with a ClassCastException on a FlaggedValue or an Optional, so no working caller can depend on them. The header comment that says values from 0 to 19 have their own cases and every other value reads an interval point's end becomes false, so I rewrite it to name 21 and 22 as well and to say that 20 and all other values still read the end.

To avoid two copies of the conversion, I move the body of kind 11 into a private static helper that takes a FlaggedValue and returns the Optional. Kind 11 then just calls it, and kind 21 calls it and wraps the result. The helper keeps every condition as it stands: the registry containsValue check first, then isDouble before isLong, then the AccuracyWrapper test, then the same DataPointEntity constructor arguments in the same order, 0L first and flagged.flag last. Reading the accuracy after the value check is what the current code does too, so nothing about evaluation order changes. Inside the helper I cast flagged.value to DataPointImpl once into a local instead of five times; that is the same cast, just not repeated.

A second small helper turns an Optional into the stream. If the Optional is present it streams Collections.singletonList of its value; otherwise it streams Collections.emptyList. Both go through Collection$_EL.stream, called the same way kind 9 calls it on a List, so the stream type is the one flatMap already accepts in this program. This needs an import of java.util.Collections. I let the helper return Object, like apply does, rather than naming the stream class, since the file never names it and I do not want a new dependency for no reason.

I considered changing kind 12 so that an empty Optional gives null or something else instead of failing. That would alter what an existing kind does, and a null in a mapped stream only moves the failure further downstream. Leaving kind 12 as it is and offering a separate safe path keeps today's callers exactly as they are. I also considered making kind 11 itself return a stream, but AutoStartMetricsModel maps through 11 and then 12, and 12 casts to Optional, so kind 11's result type must stay Optional.

An example under the current lines: a FlaggedValue whose point has a registered type and a long value 5 goes through kind 11 to an Optional holding a DataPointEntity with ValueEntity(null, 5), and kind 12 unwraps it. The same shape with an unregistered type gives Optional.empty() from kind 11, and kind 12 then throws NoSuchElementException from get(). Passing either FlaggedValue to kind 21 today reaches the default branch and throws a ClassCastException.

Under the new lines, kind 11 and kind 12 give exactly those same results. Kind 21 on the long-5 point gives a stream with one DataPointEntity equal in every field to what kind 11 would have wrapped; on the unregistered point it gives an empty stream. Kind 22 on Optional.empty() gives an empty stream, and on a present Optional a stream of its single entity. Kind 20 still reads endDuration from an IntervalDataPointImpl.

Edge cases: a value that is neither double nor long produces an empty Optional in the helper just as it did from inside the old branch, so kind 21 drops it. A point with accuracy that is not an AccuracyWrapper, or with none, still gets a null accuracy entity rather than being dropped. Kind 22 expects a j$ Optional; passing anything else fails on the cast, as kind 12 does today. Collections.singletonList accepts the entity, which is never null because it comes from Optional.get on a present value.

The kind 12 comment currently says its input must be a non-empty Optional as kind 11 yields for known double or long points; that stays true, and I add that kind 22 is the safe counterpart so readers find it. The kind 11 comments about unregistered types and non-numeric values move into the helper along with the code they describe.

A test should pin down that kinds 11 and 21 agree: for registered double, registered long, unregistered and non-numeric points, kind 21 yields one element exactly when kind 11 yields a present Optional, and that element has the same type, start, end, value, accuracy and flag. It should check that kind 22 gives zero elements for Optional.empty() and one for a present Optional, that kind 12 still throws on empty, and that kind 20 and an arbitrary value such as 99 still read an interval point's endDuration.

@@ -2,8 +2,11 @@
  * Groups small conversions used as stream and Optional mappers, picked by kind: reading fields
  * from data points, map entries and messages, and converting between DataPointEntity and
  * DataPointImpl both ways. Kind 10 turns a stored entity into a flagged data point. Kind 11 turns
- * a flagged data point back into an Optional entity. Kind 12 unwraps that Optional. Values of kind
- * from 0 to 19 have their own cases and every other value reads an interval point's end.
+ * a flagged data point back into an Optional entity. Kind 12 unwraps that Optional and fails on an
+ * empty one. For flatMap, kind 21 does the same conversion as kind 11 but yields a stream of zero
+ * or one entity, and kind 22 turns an Optional entity into such a stream, so points that cannot be
+ * stored are dropped. Values of kind from 0 to 19, 21 and 22 have their own cases and every other
+ * value, 20 among them, reads an interval point's end.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -65,46 +69,9 @@
                 }
                 return new FlaggedValue(dataPoint, entity.flag);
             }
-            case 11: {
-                FlaggedValue flagged = (FlaggedValue) rawArgument;
-                Optional of;
-                dataType = ((DataPointImpl) flagged.value).dataType;
-                // Types missing from the registry's values give an empty result, so they are never
-                // turned into entities.
-                if (!DataTypeRegistry.dataTypesByName.containsValue(dataType)) {
-                    of = Optional.empty();
-                } else {
-                    DataPointAccuracyEntity accuracyEntity = null;
-                    DataValue dataValue = ((DataPointImpl) flagged.value).value;
-                    ValueEntity valueEntity;
-                    // A value is either double or long; one that is neither gives an empty
-                    // Optional from inside this branch.
-                    if (dataValue.isDouble()) {
-                        valueEntity = new ValueEntity(dataValue.asDouble(), null);
-                    } else if (dataValue.isLong()) {
-                        valueEntity = new ValueEntity(null, dataValue.asLong());
-                    } else {
-                        return Optional.empty();
-                    }
-                    AccuracyBase accuracy = ((DataPointImpl) flagged.value).accuracy;
-                    // Only AccuracyWrapper accuracy is kept; any other accuracy, or none, leaves
-                    // the entity's accuracy null.
-                    if (accuracy instanceof AccuracyWrapper) {
-                        accuracyEntity = new DataPointAccuracyEntity((AccuracyWrapper) accuracy);
-                    }
-                    of = Optional.of(new DataPointEntity(
-                            0L,
-                            dataType,
-                            ((DataPointImpl) flagged.value).startDuration,
-                            ((DataPointImpl) flagged.value).endDuration,
-                            valueEntity,
-                            accuracyEntity,
-                            flagged.flag));
-                }
-                return of;
-            }
+            case 11: return toEntity((FlaggedValue) rawArgument);
             // get is called without a check, so the input must be a non-empty Optional, as kind 11
-            // yields for known double or long points.
+            // yields for known double or long points. Kind 22 accepts empty ones as well.
             case 12: return (DataPointEntity) ((Optional) rawArgument).get();
             case 13: return ((Map.Entry) rawArgument).getKey();
             case 14: return ((Map.Entry) rawArgument).getValue();
@@ -117,6 +84,13 @@
                 // null.
                 return ((Optional) rawArgument).map(new MappingFunction(3)).orElseGet(new DefaultSupplier(0));
             }
+            case 21: {
+                // Same conversion as kind 11, as zero or one entity for flatMap: a point that kind
+                // 11 turns into an empty Optional is dropped instead of failing a later get.
+                return toStream(toEntity((FlaggedValue) rawArgument));
+            }
+            // The flatMap counterpart of kind 12: an empty Optional gives an empty stream.
+            case 22: return toStream((Optional) rawArgument);
             default: return ((IntervalDataPointImpl) rawArgument).endDuration;
         }
     }
@@ -128,4 +102,51 @@
     public final Function compose(Function function2) {
         return Function$_CC.$default$compose(this, function2);
     }
+
+    /**
+     * Converts a flagged data point into a stored entity, shared by kinds 11 and 21.
+     */
+    private static Optional toEntity(FlaggedValue flagged) {
+        DataPointImpl dataPoint = (DataPointImpl) flagged.value;
+        DataType dataType = dataPoint.dataType;
+        // Types missing from the registry's values give an empty result, so they are never
+        // turned into entities.
+        if (!DataTypeRegistry.dataTypesByName.containsValue(dataType)) {
+            return Optional.empty();
+        }
+        DataValue dataValue = dataPoint.value;
+        ValueEntity valueEntity;
+        // A value is either double or long; one that is neither gives an empty Optional.
+        if (dataValue.isDouble()) {
+            valueEntity = new ValueEntity(dataValue.asDouble(), null);
+        } else if (dataValue.isLong()) {
+            valueEntity = new ValueEntity(null, dataValue.asLong());
+        } else {
+            return Optional.empty();
+        }
+        DataPointAccuracyEntity accuracyEntity = null;
+        AccuracyBase accuracy = dataPoint.accuracy;
+        // Only AccuracyWrapper accuracy is kept; any other accuracy, or none, leaves the entity's
+        // accuracy null.
+        if (accuracy instanceof AccuracyWrapper) {
+            accuracyEntity = new DataPointAccuracyEntity((AccuracyWrapper) accuracy);
+        }
+        return Optional.of(new DataPointEntity(
+                0L,
+                dataType,
+                dataPoint.startDuration,
+                dataPoint.endDuration,
+                valueEntity,
+                accuracyEntity,
+                flagged.flag));
+    }
+
+    /**
+     * Turns an Optional into a stream of its value, or an empty stream when it is empty.
+     */
+    private static Object toStream(Optional optional) {
+        return optional.isPresent()
+                ? Collection$_EL.stream(Collections.singletonList(optional.get()))
+                : Collection$_EL.stream(Collections.emptyList());
+    }
 }
